The DDS entities tab always shows the process's whole entity tree, fully expanded. For a process with many entities, finding one means scrolling.

Let users narrow the tree by part of an entity's displayed name, ignoring case, and hide the publishing or subscribing side. Matches should appear with the parents leading to them, the process row should always stay, and the tree should be expanded after each change. One step should bring everything back.

The process row should be selected on opening, which does not work today, and whenever narrowing hides the selected entity. Nothing needs to be remembered between editors.

The entities tab is a single composite with a one-column grid, zero margins, and the tree as its content. After the tree is laid out, the code calls `expandAll`, looks through the top-level items for the one that wraps the process, and tries to select it. Nothing between those steps lets a user reduce what the tree shows. Every participant, publisher, writer, subscriber and reader under the process is open at once, so the cost of finding one grows with the process.

I want two ways to narrow it, because they answer different questions. One is a piece of a name, for someone who knows what they are looking for. The other is the side of the communication: publishers with their data writers, or subscribers with their data readers. The model classes for both sides are already imported here, so the side can be decided with plain `instanceof` checks and no new knowledge about the model.

The natural tool is a JFace `ViewerFilter` on the existing tree viewer. The alternative is to rebuild `ProcessModelTreeViewer` with a different model filter each time the user types. That would replace the viewer that is registered with the site as the selection provider, and I would have to register again and dispose the old tree on every keystroke. With a viewer filter the viewer, its tree and the registration all stay the same objects.

The workbench also offers a ready-made pattern filter for trees. I prefer a small one of my own, because that one remembers its answers per element until the pattern changes, and this tree follows a model that can probably change while the editor is open. Mine keeps only the three settings and works out each answer afresh. That costs a walk below non-matching rows, which I accept for the entity tree of a single process.

The name rule needs care, since a filter is asked about each row separately and a hidden parent takes its children with it. If only matching rows passed, a writer whose publisher has an unrelated name would never appear. So a row passes when its own text contains the typed part or when some row below it passes. The walk down uses the same `select` method, so a writer on a hidden side does not keep its parents visible. The process row always passes, otherwise a search without hits would leave an empty tree and nothing to select.

Take a process with one participant `Main` that has a publisher `PubA` with a writer `TemperatureWriter`, and a subscriber `SubA` with a reader `AlarmReader`. Today all six rows are shown, whatever the user wants. With `temp` typed, `TemperatureWriter` matches because both texts are lowered first, `PubA` and `Main` stay because they lead to it, and `SubA` and `AlarmReader` go. If the publishing side is then switched off as well, `PubA` fails before its name is considered, `Main` has no visible child left, and only the process row remains.

A match does not pull in its own children: typing `puba` shows the publisher and its ancestors but not `TemperatureWriter`. I considered showing everything below a match, but a participant that happens to match would then bring back nearly the whole tree. Showing matches and the path to them is easier to explain.

For the text I ask the viewer's label provider, so the search works on what the user reads in the row. I do not know which kind of provider the tree viewer installs, so I handle an ordinary label provider and a table one, where the first column counts, and fall back to the model's own string form. It still has to be checked which of these applies; only in the fallback case could the matched text differ from the visible one.

The selection code has a fault that matters here. It finds the right `TreeItem` and then wraps that item in the `StructuredSelection`. A JFace viewer expects its own elements in a selection, not the widgets that display them. For a process `worker` whose top row holds a container, the present lines hand over the widget, which matches no element, so no row ends up selected. Handing over `treeItem.getData()`, the container itself, selects the row as the code evidently intends.

I need the same step again after narrowing. If the selected writer is filtered away, the refresh drops it and the viewer's selection becomes empty, and views that follow this selection provider have nothing to show. So the lookup moves into one method, used on opening and after any change that leaves the selection empty. A selected row that survives the narrowing keeps its selection.

Rows that come back after being hidden are created collapsed, so a refresh alone would return a mostly closed tree once the filter is cleared. I therefore expand the tree after every change, which matches how the tab opens. The price is that branches the user closed by hand open again when the filter changes. To avoid needless work, the filter reports whether its settings really differ; typing a trailing blank changes nothing, since the text is trimmed, and the tree is left alone.

Focus is the less obvious part. `setFocus` sends focus to the tree whenever the entities tab is selected. The workbench can call it when the user clicks into an inactive editor, so a click into the name field could lose the caret to the tree at once. I let `setFocus` leave things alone if the focused control already sits in the filter row. In the name field, Escape clears the text and the down arrow moves to the tree, so the keyboard is enough for a search.

Compatibility looks safe. Another editor in the program refers to this class and probably extends it, so the new fields and helper methods are private, and `addDdsEntitiesTab` keeps its signature. If a subclass builds its own entities tab, the filter row is never created, which is why the focus check tolerates a null panel. With its initial settings the filter lets every row through. What I still have to check is how the tree viewer handles entities that arrive while a filter is active: a full refresh goes through the filter, but an addition below a hidden parent would probably appear only after the next filter change.

A test should pin down the filter first, using the small tree above: no narrowing shows six rows, `temp` and ` TEMP ` show the same four, each side switch removes only its own branch, and a text without hits leaves just the process. At the editor level, the viewer's selection after opening should hold the element that wraps the process, and it should return to that element after the selected writer is hidden. Resetting should show all rows again, expanded, with the reset button disabled.

@@ -5,7 +5,8 @@
  * host and process, an empty controls panel, and a tab folder holding an entity tree, a log view
  * and an information panel. Subclasses change labels and help through getProcessKindName and
  * getHelpContext, and can fill the controls panel or add tabs. The tree viewer becomes the site's
- * selection provider, and nothing is ever saved.
+ * selection provider, and nothing is ever saved. A filter row above the tree narrows it by name and
+ * by publishing or subscribing side; those settings last only as long as the editor is open.
  */
 package com.lornevex.tools.console.editors.process;
 
@@ -35,17 +36,34 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -82,6 +100,17 @@
 
 	protected TabItem ddsEntitiesTab;
 	protected ProcessModelTreeViewer entitiesTree;
+
+	/**
+	 * The filter row above the entities tree. These widgets stay null if a subclass builds the
+	 * entities tab on its own.
+	 */
+	private Composite entitiesFilterPanel;
+	private Text entitiesFilterText;
+	private Button publishingSideButton;
+	private Button subscribingSideButton;
+	private Button showAllButton;
+	private final EntitiesFilter entitiesFilter = new EntitiesFilter();
 
 	protected TabItem infoTab;
 	protected ProcessInfo processInfo;
@@ -441,7 +470,8 @@
 	}
 
 	/**
-	 * Add the DDS entities tab.
+	 * Add the DDS entities tab, with the filter row on top and the entities tree
+	 * below it.
 	 * 
 	 * @param tabFolder
 	 *            The tab folder in which the tab is added.
@@ -465,6 +495,11 @@
 		tabPanelLayout.marginHeight = 0;
 		tabPanelLayout.marginWidth = 0;
 		tabPanel.setBackground(TableColors.getCellBGColor());
+
+		//
+		// Create the filter row above the tree
+		//
+		buildEntitiesFilterPanel(tabPanel);
 
 		//
 		// Create the entites tree explorer
@@ -489,29 +524,11 @@
 				});
 		this.entitiesTree.getTreeViewer().getTree()
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The tree opens fully expanded.
+		// With its initial settings the filter lets every row through.
+		this.entitiesTree.getTreeViewer().addFilter(this.entitiesFilter);
+		// The tree opens fully expanded, with the process itself selected.
 		this.entitiesTree.getTreeViewer().expandAll();
-		// Only top-level items are searched, for the one whose EntityModelContainer wraps this
-		// process; the loop stops at the first match. If nothing matches, no selection is set.
-		TreeItem[] treeItems = this.entitiesTree.getTreeViewer().getTree()
-				.getItems();
-		TreeItem selection = null;
-		for (int i = 0; i < treeItems.length; i++) {
-			TreeItem treeItem = treeItems[i];
-			if (treeItem.getData() instanceof EntityModelContainer) {
-				EntityModelContainer entityModelContainer = (EntityModelContainer) treeItem
-						.getData();
-				if (entityModelContainer.getEntityModel().equals(this.process)) {
-					selection = treeItem;
-					break;
-				}
-			}
-		}
-		if (selection != null) {
-			// Passing true for reveal scrolls the selected row into view.
-			this.entitiesTree.getTreeViewer().setSelection(
-					new StructuredSelection(selection), true);
-		}
+		selectProcessRow();
 		// Registering the viewer as selection provider publishes its selection to the workbench,
 		// so views that track the current selection follow the tree.
 		getSite().setSelectionProvider(this.entitiesTree.getTreeViewer());
@@ -523,6 +540,153 @@
 
 	}
 
+	/**
+	 * Builds the row with the name field, the two side switches and the button
+	 * that brings the whole tree back.
+	 * 
+	 * @param parent
+	 *            The panel of the entities tab.
+	 *
+	 */
+	private void buildEntitiesFilterPanel(Composite parent) {
+		this.entitiesFilterPanel = new Composite(parent, SWT.NONE);
+		PlatformUI.getWorkbench().getHelpSystem()
+				.setHelp(this.entitiesFilterPanel, getHelpContext());
+		this.entitiesFilterPanel.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		this.entitiesFilterPanel.setLayout(new GridLayout(4, false));
+		this.entitiesFilterPanel.setBackground(TableColors.getCellBGColor());
+
+		//
+		// The name field
+		//
+		this.entitiesFilterText = new Text(this.entitiesFilterPanel, SWT.SINGLE
+				| SWT.SEARCH | SWT.ICON_CANCEL);
+		this.entitiesFilterText.setMessage("Filter entities by name");
+		this.entitiesFilterText.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		this.entitiesFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyEntitiesFilter();
+			}
+		});
+		this.entitiesFilterText.addKeyListener(new KeyAdapter() {
+			// Escape clears the name, the down arrow moves on to the tree.
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					entitiesFilterText.setText("");
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					entitiesTree.getTreeViewer().getTree().setFocus();
+				}
+			}
+		});
+
+		//
+		// The side switches
+		//
+		this.publishingSideButton = createSideButton("Publishers and writers");
+		this.subscribingSideButton = createSideButton("Subscribers and readers");
+
+		//
+		// The reset button, enabled only while the tree is narrowed
+		//
+		this.showAllButton = new Button(this.entitiesFilterPanel, SWT.PUSH);
+		this.showAllButton.setText("Show All");
+		this.showAllButton.setEnabled(false);
+		this.showAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				publishingSideButton.setSelection(true);
+				subscribingSideButton.setSelection(true);
+				entitiesFilterText.setText("");
+				applyEntitiesFilter();
+				entitiesFilterText.setFocus();
+			}
+		});
+	}
+
+	private Button createSideButton(String label) {
+		Button button = new Button(this.entitiesFilterPanel, SWT.CHECK);
+		button.setText(label);
+		button.setBackground(TableColors.getCellBGColor());
+		button.setSelection(true);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyEntitiesFilter();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Hands the settings of the filter row to the filter and, if they differ
+	 * from the last ones, shows the result in the tree.
+	 */
+	private void applyEntitiesFilter() {
+		boolean changed = this.entitiesFilter.update(
+				this.entitiesFilterText.getText(),
+				this.publishingSideButton.getSelection(),
+				this.subscribingSideButton.getSelection());
+		if (!changed) {
+			return;
+		}
+		this.showAllButton.setEnabled(this.entitiesFilter.isNarrowing());
+
+		this.entitiesTree.getTreeViewer().getTree().setRedraw(false);
+		try {
+			this.entitiesTree.getTreeViewer().refresh();
+			// Rows that come back after being hidden are collapsed, so expand again.
+			this.entitiesTree.getTreeViewer().expandAll();
+			// The selected entity may just have been hidden; fall back to the process so that
+			// the site's selection does not stay empty.
+			if (this.entitiesTree.getTreeViewer().getSelection().isEmpty()) {
+				selectProcessRow();
+			}
+		} finally {
+			this.entitiesTree.getTreeViewer().getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Selects the top-level row of this editor's process. If there is no such
+	 * row, the selection stays as it is.
+	 */
+	private void selectProcessRow() {
+		TreeItem[] treeItems = this.entitiesTree.getTreeViewer().getTree()
+				.getItems();
+		for (int i = 0; i < treeItems.length; i++) {
+			// The viewer selects by element, so it needs the item's data, not the item.
+			Object element = treeItems[i].getData();
+			if (this.process.equals(getModelOf(element))) {
+				// Passing true for reveal scrolls the selected row into view.
+				this.entitiesTree.getTreeViewer().setSelection(
+						new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the model behind a tree element, or the element itself if it is
+	 * not wrapped in a container.
+	 */
+	private static Object getModelOf(Object element) {
+		if (element instanceof EntityModelContainer) {
+			return ((EntityModelContainer) element).getEntityModel();
+		}
+		return element;
+	}
+
+	private boolean isFocusInEntitiesFilterPanel() {
+		if (this.entitiesFilterPanel == null
+				|| this.entitiesFilterPanel.isDisposed()) {
+			return false;
+		}
+		Control focusControl = this.entitiesFilterPanel.getDisplay()
+				.getFocusControl();
+		return focusControl != null
+				&& focusControl.getParent() == this.entitiesFilterPanel;
+	}
+
 	protected void addDistLogTab(TabFolder tabFolder) {
 
 		//
@@ -546,13 +710,17 @@
 	 */
 	public void setFocus() {
 		// getSelectionIndex returns -1 when no tab is selected. Only the entities tab passes focus
-		// on, to its tree; with the log or information tab selected, the call does nothing.
+		// on, to its tree, unless its filter row already has the focus; with the log or
+		// information tab selected, the call does nothing.
 		int selectionIndex = this.tabFolder.getSelectionIndex();
 		if (selectionIndex == -1) { // no tabls
 			return;
 		}
 		if (this.ddsEntitiesTab.equals(this.tabFolder.getItem(selectionIndex))) {
-			this.entitiesTree.getTreeViewer().getTree().setFocus();
+			// A click into the filter row can activate the editor; the caret must stay there.
+			if (!isFocusInEntitiesFilterPanel()) {
+				this.entitiesTree.getTreeViewer().getTree().setFocus();
+			}
 		}
 	}
 
@@ -592,4 +760,102 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the entities tree. A row passes if its side is shown and either
+	 * its own text contains the name part or a row below it passes. Process rows
+	 * always pass.
+	 */
+	private static class EntitiesFilter extends ViewerFilter {
+
+		/** Trimmed and in lower case; empty when the name does not matter. */
+		private String namePart = "";
+		private boolean publishingSideShown = true;
+		private boolean subscribingSideShown = true;
+
+		/**
+		 * Takes over the settings and tells whether any of them changed.
+		 */
+		boolean update(String name, boolean showPublishingSide,
+				boolean showSubscribingSide) {
+			String newNamePart = name.trim().toLowerCase();
+			boolean changed = !newNamePart.equals(this.namePart)
+					|| showPublishingSide != this.publishingSideShown
+					|| showSubscribingSide != this.subscribingSideShown;
+			this.namePart = newNamePart;
+			this.publishingSideShown = showPublishingSide;
+			this.subscribingSideShown = showSubscribingSide;
+			return changed;
+		}
+
+		boolean isNarrowing() {
+			return this.namePart.length() > 0 || !this.publishingSideShown
+					|| !this.subscribingSideShown;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			Object model = getModelOf(element);
+			if (model instanceof ProcessModel) {
+				return true;
+			}
+			if (!isSideShown(model)) {
+				return false;
+			}
+			return this.namePart.length() == 0
+					|| getShownText(viewer, element).toLowerCase().indexOf(
+							this.namePart) >= 0
+					|| hasPassingChild(viewer, element);
+		}
+
+		private boolean isSideShown(Object model) {
+			if (model instanceof PublisherModel
+					|| model instanceof DataWriterModel) {
+				return this.publishingSideShown;
+			}
+			if (model instanceof SubscriberModel
+					|| model instanceof DataReaderModel) {
+				return this.subscribingSideShown;
+			}
+			return true;
+		}
+
+		private boolean hasPassingChild(Viewer viewer, Object element) {
+			IContentProvider contentProvider = ((StructuredViewer) viewer)
+					.getContentProvider();
+			if (!(contentProvider instanceof ITreeContentProvider)) {
+				// The rows below cannot be examined, so do not hide a possible match.
+				return true;
+			}
+			Object[] children = ((ITreeContentProvider) contentProvider)
+					.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (select(viewer, element, children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The text of the row as the label provider gives it, never null.
+		 */
+		private String getShownText(Viewer viewer, Object element) {
+			IBaseLabelProvider labelProvider = ((StructuredViewer) viewer)
+					.getLabelProvider();
+			String text;
+			if (labelProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) labelProvider).getText(element);
+			} else if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(
+						element, 0);
+			} else {
+				text = String.valueOf(getModelOf(element));
+			}
+			return text == null ? "" : text;
+		}
+	}
+
 }
